New notices do not reach the notice screen's list consistently. A message that arrives by broadcast is announced to the list at a row past the end, and it pulls the user to the bottom even while they are reading older notices, which pushed messages do not do. History pages also change the list's contents some time before the list is told. Every arrival should be announced at its real position and together with the content change, and the view should follow new messages only when the user is already at the bottom.

The screen has two ways of receiving a new notice, and they disagree. The MSG_SINGLE branch computes the insert position as the item count minus the number of arrivals and scrolls only when canScrollVertically(1) is false. The broadcast receiver adds one message, posts a notification that uses the item count itself as the position, and then scrolls unconditionally. Both put a message at the end, so both should announce and scroll in the same way.

The position is a plain off-by-one. Say the adapter holds three messages, rows 0 to 2, and a broadcast brings a fourth. The new message sits at row 3 and getItemCount() returns 4 after the add. The present call is notifyItemRangeInserted(4, 1), which names a row that does not exist. Subtracting the number of arrivals from the count gives notifyItemRangeInserted(3, 1), which is the row that really appeared.

Posting makes it worse, because the count is read when the Runnable runs and not when the message is added. If two broadcasts are already queued on the main thread, both adds can happen before either Runnable. Starting from three messages, both Runnables then see a count of 5 and both announce row 5, while the new rows are 3 and 4. Merely writing getItemCount() - 1 inside the Runnable would still announce row 4 twice. The position has to be computed and announced in the same turn as the add.

The history branch has the same gap between content and announcement. It calls setMessages or addMessages at once but posts notifyDataSetChanged or notifyItemRangeInserted for later. The range for older pages, starting at 0 with list.size() items, is correct; only its timing is wrong. Suppose the list shows 20 rows and 20 older ones are put in front, with a pushed message already waiting in the queue. That message is handled first and announces row 40 to a RecyclerView that still knows about 20 rows, and only afterwards do the 20 rows at the front get announced. A frame can also be laid out in between, against contents the view has not been told about.

RecyclerView expects the adapter's data and its notifications to move together on the main thread, so I will notify directly and drop the posting. The usual reason to post is to avoid notifying during a layout pass. That does not apply here, since handleMessage and onReceive each run as their own turn of the main looper and not from inside a layout.

One ordering detail needs care. Today setCanLoadMore runs before the posted notification, simply because the Runnable waits for the handler to finish. That call probably influences how the adapter presents its top row, which I would have to check in the adapter. I keep the order safe by calling it right after the data changes and before the notification, in both the page 1 and the older-page branch. The argument is still list.size(). A side effect is that a failure while notifying now lands in the surrounding catch, where before it was thrown from a separate Runnable.

For arrivals at the bottom I want a single method that takes the adapter and the number of rows just appended. It notes whether the list is at the bottom, announces the range from the count minus the arrivals, and scrolls to the last row only if the list was at the bottom. The pushed-message branch and the receiver both call it, so they cannot drift apart again. Fixing only the receiver's arithmetic would leave the scroll rule written out in one place and missing in the other.

The visible difference is in the broadcast path. Someone who has scrolled up to read an old notice stays there when a broadcast arrives, as already happens for pushed messages. Someone at the bottom still sees the new notice come into view. A list too short to scroll also reports false from canScrollVertically(1), so it counts as being at the bottom and follows. I read the bottom state before notifying, so the answer plainly describes what the user was looking at before the new row existed. The comment at the top of the class should state this rule too.

Nothing that other classes rely on needs to move. The activity is started by class from the main screen and the notice fragment, and a test reads noticeList, backButton and newMessageReceiver directly; all of those keep their names and types. That test also waits for the history to reach two rows, which direct notification should satisfy no later than before.

A test should register an adapter data observer, send one broadcast with three messages loaded, and expect a single insertion at row 3. Two broadcasts queued back to back should give rows 3 and 4. A list long enough to scroll, moved to the top, should keep its position after a broadcast, and the same list at the bottom should end on the last row. For history, an older page followed by a queued pushed message should produce the insertion at 0 first and the one at the end second.

@@ -2,8 +2,9 @@
  * Shows system notices in a RecyclerView with the newest at the bottom. History is requested one
  * page at a time through AccountManager.infoCache, which is bound to messageHandler under key "0".
  * MSG_HISTORY replies replace the list for page 1 and insert older pages at the top, while
- * MSG_SINGLE replies and a non-exported broadcast receiver append new messages at the bottom. Back
- * opens MainActivity first when the check says it isn't on top.
+ * MSG_SINGLE replies and a non-exported broadcast receiver append new messages at the bottom, which
+ * the list follows only while the user is already there. Back opens MainActivity first when the
+ * check says it isn't on top.
  */
 package com.lanvevio.master.activities;
 
@@ -52,6 +53,25 @@
         backButton = findViewById(R.id.btnBack);
     }
 
+    /**
+     * Announces messages that were just appended to the adapter and keeps the newest one in view
+     * when the user was already at the bottom. Call it right after the add, on the main thread, so
+     * the item count still matches the rows being announced.
+     */
+    private void showAppended(NewsNoticeListAdapter noticeAdapter, int count)
+    {
+        // canScrollVertically(1) is false only at the bottom, so a user reading older messages
+        // is not pulled away from them.
+        boolean atBottom=!noticeList.canScrollVertically(1);
+        int total=noticeAdapter.getItemCount();
+        // The new items are the last ones, so they start at the count before the add.
+        noticeAdapter.notifyItemRangeInserted(total-count,count);
+        if(atBottom)
+        {
+            noticeList.scrollToPosition(total-1);
+        }
+    }
+
     public void requestHistory()
     {
         // No request is sent and historyPage stays unchanged when no account is loaded.
@@ -97,30 +117,18 @@
                                 // range starting at 0.
                                 if(historyPage==1) {
                                     noticeAdapter.setMessages(list);
-                                    // Notifications are posted, so they run after this message has
-                                    // been handled on the same thread.
-                                    messageHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            noticeAdapter.notifyDataSetChanged();
-                                            noticeList.scrollToPosition(noticeAdapter.getItemCount() - 1);
-                                        }
-                                    });
+                                    // The adapter receives the page size to decide whether more
+                                    // history can load; it is set before the list is notified.
+                                    noticeAdapter.setCanLoadMore(list.size());
+                                    noticeAdapter.notifyDataSetChanged();
+                                    noticeList.scrollToPosition(noticeAdapter.getItemCount() - 1);
                                 }
                                 else
                                 {
                                     noticeAdapter.addMessages(list,true);
-                                    messageHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            noticeAdapter.notifyItemRangeInserted(0,list.size());
-                                        }
-                                    });
-
+                                    noticeAdapter.setCanLoadMore(list.size());
+                                    noticeAdapter.notifyItemRangeInserted(0,list.size());
                                 }
-                                // The adapter receives the page size to decide whether more
-                                // history can load.
-                                noticeAdapter.setCanLoadMore(list.size());
                             }
                             catch (Exception e)
                             {
@@ -137,14 +145,7 @@
                         if(list!=null&&list.size()>0)
                         {
                             noticeAdapter.addMessages(list,false);
-                            // The new items were appended, so they start at the count before the add.
-                            noticeAdapter.notifyItemRangeInserted(noticeAdapter.getItemCount() - list.size(),list.size());
-                            // canScrollVertically(1) is false only at the bottom, so the list
-                            // follows new messages only when the user is already there.
-                            if(!noticeList.canScrollVertically(1))
-                            {
-                                noticeList.scrollToPosition(noticeAdapter.getItemCount()-1);
-                            }
+                            showAppended(noticeAdapter,list.size());
                         }
                     }
                 }
@@ -165,13 +166,7 @@
                 if(msg!=null)
                 {
                     noticeAdapter.addMessage(msg);
-                    messageHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            noticeAdapter.notifyItemRangeInserted(noticeAdapter.getItemCount(),1);
-                        }
-                    });
-                    noticeList.scrollToPosition(noticeAdapter.getItemCount()-1);
+                    showAppended(noticeAdapter,1);
                 }
             }
         };
